A thread row whose layout leaves out one of the eight highlight badges or text views cannot be handled safely: the holder registers the missing view for highlighting as if it were there, which can break creation of the whole row. The holder should highlight the views its layout does contain and skip the rest. Rows with all eight views must look as they do today.

The holder builds highlighter at construction: it looks up eight views by id and hands every result to add on the AdLifecycle, together with a GradientConfig. findViewById returns null when the item view has no child with the requested id. The type arguments are written as ImageView and TextView, so Kotlin treats the results as platform types and raises no compile-time objection. A missing badge therefore travels unnoticed from the lookup into add.

What happens next depends on add, which I still have to check. If it declares a non-null view parameter in Kotlin, the call probably throws a NullPointerException while the holder is being constructed, so the row never appears. If it accepts the null, the failure probably just moves to the point where the gradient is applied. Either way, the holder is the right place for the fix, because it knows the ids and can tell that a view is absent.

I want the lookups to state that they can fail, so I use ImageView? and TextView? as their type arguments. Each registration then runs only through a safe call with let, which gives add a non-null view of the same static type as before. The safe call alone would work on the platform types too, but with the nullable types the compiler also rejects a later unguarded dereference of one of these locals. A loop over a list of ids would be shorter, but the comment above the registrations says that a badge with a different look needs its own config, and one line per badge keeps that easy. Returning early on the first missing view would be wrong, since the views after it would lose their highlight.

Take a layout that has everything except toolbar_awin_badge. At present clickout is null and add receives that null with a full GradientConfig, as the seventh of eight calls. With the new lines the clickout call is skipped, the other seven views are registered in the same order, and plaintext is still reached. For a layout with all eight views, all eight calls happen with the same arguments as now. If none of the ids exist, highlighter is an AdLifecycle to which this block has added nothing.

A view that exists under one of these ids but has the wrong class still fails with a ClassCastException, and I want to keep that, because it points to a mistake in the layout and not to an optional badge. The header comment says that each view is passed on, so it has to say that only the views found are. A test should construct the holder from a layout without toolbar_awin_badge and check that construction succeeds and the remaining seven views are registered, then repeat with a complete layout and expect all eight.

@@ -1,6 +1,6 @@
 /*
  * Holder for a highlighted thread row. When it is created it looks up eight badge and text views
- * and passes each one to an AdLifecycle instance, together with the same gradient setting built
+ * and passes each one it finds to an AdLifecycle instance, together with the same gradient setting built
  * from two theme colors.
  */
 package app.adapter2
@@ -19,14 +19,15 @@
      * repeat on every bind.
      */
     val highlighter = AdLifecycle().apply {
-        val imageView = itemView.findViewById<ImageView>(R.id.badge_thread_highlighted)
-        val username = itemView.findViewById<TextView>(R.id.badge_custom_thread_username)
-        val time = itemView.findViewById<TextView>(R.id.badge_custom_thread_time)
-        val commentCount = itemView.findViewById<TextView>(R.id.badge_custom_thread_comments_count)
-        val toolbarImage = itemView.findViewById<TextView>(R.id.toolbar_created_badge)
-        val externalNitro = itemView.findViewById<TextView>(R.id.toolbar_thread_badge)
-        val clickout = itemView.findViewById<TextView>(R.id.toolbar_awin_badge)
-        val plaintext = itemView.findViewById<TextView>(R.id.toolbar_lead_badge)
+        // A row layout may leave out some of these views; a missing one is null and is not highlighted.
+        val imageView = itemView.findViewById<ImageView?>(R.id.badge_thread_highlighted)
+        val username = itemView.findViewById<TextView?>(R.id.badge_custom_thread_username)
+        val time = itemView.findViewById<TextView?>(R.id.badge_custom_thread_time)
+        val commentCount = itemView.findViewById<TextView?>(R.id.badge_custom_thread_comments_count)
+        val toolbarImage = itemView.findViewById<TextView?>(R.id.toolbar_created_badge)
+        val externalNitro = itemView.findViewById<TextView?>(R.id.toolbar_thread_badge)
+        val clickout = itemView.findViewById<TextView?>(R.id.toolbar_awin_badge)
+        val plaintext = itemView.findViewById<TextView?>(R.id.toolbar_lead_badge)
 
         val context = itemView.context
         // Colors are read through the item view's context, so theme and configuration-specific
@@ -36,14 +37,14 @@
 
         // Every view gets an equal config, with the secondary color passed before the primary;
         // giving one badge a different look means giving it its own config.
-        add(imageView, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(username, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(time, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(commentCount, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(toolbarImage, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(externalNitro, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(clickout, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
-        add(plaintext, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0))
+        imageView?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        username?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        time?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        commentCount?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        toolbarImage?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        externalNitro?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        clickout?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
+        plaintext?.let { add(it, GradientConfig(0f, colorSecondary, colorPrimary, true, false, true, 0, 0)) }
 
     }
 }
